Tapping confirm when the amount field holds text that is not a number, such as a lone "." or "-", crashes the points exchange screen. The user should instead get a short message asking for a valid amount and stay on the screen to correct it.

In the confirm branch of `onViewClick`, the amount text is trimmed and checked only with `TextUtils.isEmpty`. After that it goes straight into `Double.parseDouble`. The comment there admits that the text's form depends on the decimal watcher attached in `initView`. A watcher that limits decimal places still lets a user type the leading "." of an amount, and then tap confirm before typing digits. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in `onViewClick` catches it, so the click handler brings the activity down.

I want the parse to fail softly and fit the existing flow of checks. Each check toasts and returns. I am adding a small private method, `parseAmount`, that wraps `Double.parseDouble` and returns null on `NumberFormatException`. The confirm branch toasts "请输入正确的兑换数量" and returns when the result is null, just like the empty, zero and over-balance checks beside it. I could tighten the watcher to reject a lone "." instead, but that class lives outside this screen and other screens probably use it. Rejecting "." while typing would also block the normal way to start "0.5" by typing ".5". Checking at confirm time keeps typing free and guards the one place that needs a number. A try/catch inline in the switch would also work, but it would break up the flat chain of toast-and-return checks.

Valid inputs behave as before. "12.5" parses to 12.5 and still faces the zero check, the `mTotalPoint` check and the SMS code check before routing with "integral". "0." parses to 0.0, so it is still caught by the "兑换数量不能为0" check, not by the new message. With "." the present lines throw and crash the screen. After the change the user sees the new toast and the field keeps its text. "-" behaves the same way. The order of checks stays as it is: empty text, then parse, then zero, then balance, then code. A test should type "." and tap confirm, then assert that the activity is still on top and that no navigation happened. A second case with "5" should still reach the code check.

@@ -125,9 +125,14 @@
                     toastShort("请输入兑换数量");
                     return;
                 }
-                // The text is known to be non-empty here. Its form depends on the decimal watcher
-                // added in initView.
-                double cont = Double.parseDouble(countText);
+                // The text is known to be non-empty here, but the decimal watcher added in
+                // initView can still leave text that is not a number, such as a lone ".".
+                Double parsed = parseAmount(countText);
+                if (parsed == null) {
+                    toastShort("请输入正确的兑换数量");
+                    return;
+                }
+                double cont = parsed;
                 // Catches both "0" and "0.00", since both parse to 0.0.
                 if (cont == 0) {
                     toastShort("兑换数量不能为0");
@@ -154,6 +159,17 @@
             case R.id.mTvDetail:
                 ARouter.getInstance().build("/main/activity/EnvironmentalPointsActivity").navigation();
                 break;
+        }
+    }
+
+    /**
+     * Parses the typed amount, or returns null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
